The ranking screen's tab handling repeats the same code: each tab header has its own copy of a click listener differing only in the page index, the initial tab choice is a four-line if/else over two nearly identical calls, and the highlight logic writes the same four view updates twice with the values swapped. The pager's page count is also a bare number that has to be kept in step with the fragment list by hand. Please simplify this so each behaviour is written once. What users see and do must not change: the same tab clicks, starting tab and colours.

Right now initView gives each of the two tab headers, ttab1Layout and ttab2Layout, its own anonymous View.OnClickListener. The two listeners are identical except for the literal passed to initTab, 0 or 1. Those are twelve lines of boilerplate that carry a single number each. The starting tab is picked with an if/else where both branches call initTab and only the argument differs. Inside initTab, the page == 0 branch and the else branch each make the same four calls on tline1, tline2, tcourseText and tpracticeText. The only difference is which line is VISIBLE and which is GONE, and which label gets flat_orange and which gets flat_gray_text_1. Adding a third tab, or changing the highlight colour, would mean editing several parallel copies and hoping they stay mirrored.

For the click listeners I want one small private helper that takes the header view and the page index and installs a listener calling initTab with that index. Each header then costs one line in initView. The index has to be a final parameter so the anonymous class can capture it. That fits the file's existing style of anonymous listener classes, so I won't switch to lambdas. The helper can take a plain View because the binding's layout fields are views and setOnClickListener is declared on View. Making the activity itself the listener and switching on v.getId() would also remove the duplication, but it would tie tab order to resource ids instead of to the indexes that initTab and the adapter already use.

For initTab I keep the outer null check on binding.viewPager and the setCurrentItem call exactly as they are. I replace the two branches with a single boolean, first = page == 0, and look up the two colours once each. Then each of the four views gets one call with a conditional argument. Conditioning on page == 0 keeps the existing rule from the method's comment that any value other than 0 highlights the second tab, so that comment stays true. The number of getColor calls per invocation stays at two, as it is today in either branch.

Here are two examples. Under the present code, initTab(0) makes tline1 VISIBLE and tline2 GONE, tcourseText orange and tpracticeText gray. Under the new code first is true, so the conditionals pick VISIBLE, GONE, selected and normal, which is the same result. For initTab(1) the present else branch makes tline1 GONE and tline2 VISIBLE, with the colours reversed. The new code has first false and picks GONE, VISIBLE, normal and selected, again identical. An out-of-range value such as 5 still goes down the "second tab" path in both versions.

The starting tab becomes initTab("top".equals(type) ? 0 : 1). The comment above it, about calling equals on the literal so a null extra goes to tab 1, describes the expression exactly and stays. With type "top" the call is initTab(0). With type null or "latest" it is initTab(1), as before. Since TopAdapter probably fills in the "type" extra when it builds its Intent, this mapping must not move, and it doesn't.

In FragmentItemAdapter, getCount returns the literal 2, with a comment explaining that it must match both arrays. Returning fragments.length ties the count to the array that getItem actually indexes, so the pager cannot ask for a position the array lacks. titles also has two entries, and the comment should say that the titles must stay one per fragment. The value returned today, 2, is unchanged. I leave the adapter's constructor and the field-order dependency alone because restructuring them goes beyond this clean-up.

One edge case is re-entrancy. onPageSelected calls initTab, which calls setCurrentItem with the position the pager is already on. That works the same way before and after, because I don't touch the listener wiring or the order of calls inside initTab. The public signature of initTab is kept, since outside code such as the ranking test may well drive it directly.

A test should open the activity with "type" set to "top" and check that tline1 is visible and tcourseText is orange. It should do the same with the extra missing and expect the opposite state. It should then click ttab1Layout and ttab2Layout and assert the pager's current item and the underline visibility after each click. It should also check that the adapter's count equals 2.

@@ -37,18 +37,8 @@
                 super.fininsh(view);
             }
         });
-        binding.ttab1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTab(0);
-            }
-        });
-        binding.ttab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTab(1);
-            }
-        });
+        bindTab(binding.ttab1Layout, 0);
+        bindTab(binding.ttab2Layout, 1);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,10 +62,7 @@
         binding.viewPager.setAdapter(new FragmentItemAdapter(getSupportFragmentManager()));
         String type = getIntent().getStringExtra("type");
         // Calling equals on the literal keeps a null extra from throwing and sends it to tab 1.
-        if ("top".equals(type))
-            initTab(0);
-        else
-            initTab(1);
+        initTab("top".equals(type) ? 0 : 1);
 
     }
 
@@ -85,18 +72,26 @@
     public void initTab(int page) {
         if (binding.viewPager != null) {
             binding.viewPager.setCurrentItem(page);
-            if (page == 0) {
-                binding.tline1.setVisibility(View.VISIBLE);
-                binding.tline2.setVisibility(View.GONE);
-                binding.tcourseText.setTextColor(getResources().getColor(R.color.flat_orange));
-                binding.tpracticeText.setTextColor(getResources().getColor(R.color.flat_gray_text_1));
-            } else {
-                binding.tline1.setVisibility(View.GONE);
-                binding.tline2.setVisibility(View.VISIBLE);
-                binding.tcourseText.setTextColor(getResources().getColor(R.color.flat_gray_text_1));
-                binding.tpracticeText.setTextColor(getResources().getColor(R.color.flat_orange));
+            boolean first = page == 0;
+            int selected = getResources().getColor(R.color.flat_orange);
+            int normal = getResources().getColor(R.color.flat_gray_text_1);
+            binding.tline1.setVisibility(first ? View.VISIBLE : View.GONE);
+            binding.tline2.setVisibility(first ? View.GONE : View.VISIBLE);
+            binding.tcourseText.setTextColor(first ? selected : normal);
+            binding.tpracticeText.setTextColor(first ? normal : selected);
+        }
+    }
+
+    /**
+     * Makes a tap on the given tab header select the page at the given index.
+     */
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTab(page);
             }
-        }
+        });
     }
 
     public class FragmentItemAdapter extends FragmentPagerAdapter {
@@ -118,9 +113,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match both arrays, because getItem and getPageTitle index them
-            // directly and a position past 1 would throw.
-            return 2;
+            // Follows the fragments array, so getItem never sees a position past its end;
+            // titles must keep one entry per fragment for getPageTitle.
+            return fragments.length;
         }
 
         @Override
